The launch tests say in several places that a screen must not open, for example that login stays closed while a required update is pending, but those checks only see part of what was started. One peeks at intents not yet collected, another looks only at those already collected, and the log-out test would accept a login screen that the start itself had asked for. Make these checks cover everything the launch has started since the list was last cleared, so that a start running past a required update, or a stray login, fails the test.

The tests learn which screen comes next by polling. Each poll inside started takes every pending intent off the activity's shadow, puts the batch in start order and appends it to SEEN, then looks for a match in that list. An intent can therefore be in one of two places at any moment: still pending on the shadow, or already sitting in SEEN. A positive wait copes with that, because it moves the first group into the second before it looks. The negative checks do not, and each of them reads only one of the two places.

The remote config test shows the first half of the gap. After the cancelled immediate flow it asserts that peekNextStartedActivity returns null. By then the wait for the update flow has already emptied the shadow at least once. Suppose the start wrongly asks for login together with the update flow: both intents are pending, the wait moves both into SEEN, and the caller is handed the flow. Login stays in SEEN, the peek returns null, and the test passes although the start did not wait for the update.

The backed-out update test has the opposite half. It searches SEEN for login right after the second update flow, without collecting anything first, and its own comment admits that only intents drained so far are checked. If login is started just after that flow was picked up, the intent is still pending, SEEN does not contain it, and assertFalse passes.

The log-out test has no negative check, and it needs one. It waits for the map, clicks the button and finally waits for login. Since that wait matches over all of SEEN, a login intent that the start itself produced before the click would satisfy it. The test would then prove that the user is signed out, but not that the button is what opens login.

What I want is one way to say that a screen has not been started, and it has to read both places. The collecting loop is already right, so I move it out of the lambda into a small static method, drainStarted, and let started call it on every poll. The order handling moves along unchanged, so SEEN stays oldest first and a positive wait behaves as it does now. On top of it, assertNotStarted idles, drains, and then fails with the class name if SEEN holds an intent for that class. With login and the flow pending together, the flow is taken by the wait, login stays in SEEN, and the new check fails where the peek gives null. With login pending after the second flow, the drain brings it into the list and the check fails there too.

I could add a second peek or a copy of the stream search at each spot, but that repeats the mistake of having to know which half matters at that moment. Turning the peek into the new check is not right either: the peek demands that nothing at all is pending, whatever its target, which is broader than asking about one class. I keep it and put the new checks after it, since draining first would leave the peek with nothing to find.

The remote config test launches twice, and that needs care. It clears SEEN before the second launch, but an intent from the first launch that nobody has collected yet survives that. The shadow probably shares its pending intents between activities, so such a leftover login, quite legitimate in the first launch, would be pulled in later and blamed on the second. Draining the first activity just before the clear removes it. Today's positive wait for the update flow does not care about that leftover; a negative check does.

There is a limit to how strong such an assertion can be. It settles what idle settles, and nothing more: a screen that another thread asks for a moment later is not caught. Waiting a fixed time would slow each passing run and still guarantee nothing, so I state the limit in the method's comment. The check also does not consume anything, so a wait that follows it finds the same intents in the same order as before.

In the two update tests I check the map as well as login, because either one would mean that the start went past the required update. In the log-out test only login matters, since the map is exactly what that start is supposed to reach. The check goes before the click, so the wait at the end can only be satisfied by something started afterwards.

Nothing changes for the rest of the suite. StartAccountTest and StartLoginTest clear SEEN directly, and it stays the same static list under the same name; the existing started methods keep their signatures. No existing check is weakened: the search in the backed-out update test still covers everything in SEEN and now also what is pending. No new import is needed, as assertFalse with a message comes from the same static import.

@@ -91,12 +91,7 @@
         // Every pending intent is drained on each poll, not only the one wanted, so intents aimed
         // at other targets are kept in SEEN for later calls.
         waitUntil(target, () -> {
-            List<Intent> newest = new ArrayList<>();
-            // getNextStartedActivity hands back the most recent intent first. Inserting each one
-            // at index 0 restores start order before the batch is appended, which keeps SEEN
-            // oldest first.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) newest.add(0, i);
-            SEEN.addAll(newest);
+            drainStarted(activity);
             // The match runs over all of SEEN, including intents drained during earlier calls.
             // This way a screen started while the test waited for something else is still found.
             return SEEN.stream().anyMatch(i -> target.equals(target(i)));
@@ -122,6 +117,33 @@
 
     static Intent started(Activity activity, Class<?> target) {
         return started(activity, target.getName());
+    }
+
+    /**
+     * Moves every intent still pending on the activity's shadow into SEEN, so that the waits and
+     * the negative checks look at the same list.
+     */
+    static void drainStarted(Activity activity) {
+        List<Intent> newest = new ArrayList<>();
+        // getNextStartedActivity hands back the most recent intent first. Inserting each one
+        // at index 0 restores start order before the batch is appended, which keeps SEEN
+        // oldest first.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) newest.add(0, i);
+        SEEN.addAll(newest);
+    }
+
+    /**
+     * Fails if SEEN or the activity's pending intents hold one for this screen. Nothing is
+     * consumed, so a later call to started still finds every intent.
+     *
+     * Only what idle() settles is covered: a screen that another thread asks for afterwards is
+     * not waited for.
+     */
+    static void assertNotStarted(Activity activity, Class<?> target) {
+        idle();
+        drainStarted(activity);
+        assertFalse(target.getName() + " was started",
+                SEEN.stream().anyMatch(i -> target.getName().equals(target(i))));
     }
 
     /**
@@ -245,7 +267,9 @@
         FirebaseRemoteConfig.setServerValues(server);
         PlayUpdates.setUpdateAvailable(true, true);
         // The second launch happens in the same test, so leftover intents from the first launch
-        // must not answer the next waits.
+        // must not answer the next waits. Those still pending are dropped too, or the first
+        // launch's login would count against the second launch below.
+        drainStarted(activity);
         SEEN.clear();
         activity = launch();
         flow = started(activity, AppUpdateManager.ACTION_UPDATE_FLOW);
@@ -258,6 +282,10 @@
         // peek looks at the next started intent without consuming it. null means nothing was
         // started after the dialog appeared.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null); // the start waits for the update
+        // The peek misses what the wait for the update flow had already drained into SEEN, such as
+        // a screen started together with that flow.
+        assertNotStarted(activity, LoginActivity.class);
+        assertNotStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -276,9 +304,10 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         flow = started(activity, AppUpdateManager.ACTION_UPDATE_FLOW);
         assertEquals(AppUpdateType.IMMEDIATE, flow.getIntExtra(AppUpdateManager.EXTRA_UPDATE_TYPE, -1));
-        // Only intents drained into SEEN so far are checked, so this shows that login was not
-        // started up to the second update flow.
-        assertFalse(SEEN.stream().anyMatch(i -> LoginActivity.class.getName().equals(target(i))));
+        // SEEN has been kept since the launch, so this covers the whole test: the start went past
+        // the required update neither before the dialog nor after the second update flow.
+        assertNotStarted(activity, LoginActivity.class);
+        assertNotStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -429,6 +458,9 @@
         signedInVerifiedUser();
         LaunchLoadingActivity activity = launch();
         started(activity, MainActivity.class);
+        // A login screen asked for by the start itself would satisfy the wait at the end, so there
+        // must be none before the click.
+        assertNotStarted(activity, LoginActivity.class);
         // The log-out button is looked up on the launch activity after the map was started, so it
         // belongs to the launch screen's own layout.
         View logOut = activity.findViewById(R.id.log_out_button);
